The hit decision at the end of transform in ArcHitTest is harder to follow than the rule it implements. Whether a size was supplied is re-encoded as a nullable boxed value, the distance check is negated, and the plain hit sits in a trailing else after the native query. Please make the three outcomes read directly and in order, with identical results for every input.

The rule here has three outcomes: a point within the limit is a hit, a point beyond it without a size is a miss, and anything else is settled by Native.colorUi. The present code hides that. It copies hasSize and size into a Float called sizeFloat that is null when there is no size, then much later tests that Float against null. The null check is just hasSize in another form, so a reader has to go back to the top of the method to learn what it means. The result also travels through a mutable hit flag, set in two different branches and defaulted to false for a third.

I want to test hasSize where the decision is made and return as soon as each outcome is known. The inside-the-wheel case comes first, the no-size miss second, and the native query is left as the straight-line remainder. Moving the query into its own helper is the other obvious route, but it would need the packed point passed along and would leave the negated condition and the flag in place unless I reworked those too. Early returns remove the nesting by themselves, and the existing comments still fit next to the cases they describe.

The comparison needs care. The present condition is !(dist <= limit), which is not the same as dist > limit when either side is NaN: a NaN distance currently counts as beyond the limit and goes on to the size check. Writing the first case as dist <= limit with an immediate true keeps that, because NaN fails the comparison and falls through just as it does now. The size pair can take this.size directly. It is boxed to a Float on the way into Pair, so the query carries the same value. The boolean returns are boxed to Boolean for the Object return type, as return hit already is.

With an outer radius of 0.5 and a scale of 200 the limit is 100. A dist of 80 skips the negated block today, reaches the else and sets hit to true; afterwards it returns true at the first check. A dist of 120 with hasSize false leaves sizeFloat null today, so hit stays false and no native call happens; afterwards the second check returns false, again before any query is built. With hasSize true, that same 120 sends the arc query in both forms and the reply's hit field is the answer.

ColorPickerPanel constructs this class with six arguments, including the expanded flag and a scale as the last two, so the constructor and the fields stay as they are. A test should pin a distance exactly equal to the limit as a hit, a distance beyond it without a size as a miss that never reaches the native side, and a NaN distance without a size as a miss. The native branch probably needs a device or a stubbed library to exercise, so there I would check at least that the query's type, size and point keys are unchanged.

@@ -41,13 +41,6 @@
             long p = r61.unbox(o);
             long v = r61.c(density, p);
 
-            Float sizeFloat;
-            if (this.hasSize) {
-                sizeFloat = this.size;
-            } else {
-                sizeFloat = null;
-            }
-
             JSONArray projectedWheel = JsonBuilder.getArray("wheel", this.wheel);
             JSONObject geom = this.geometry.getJSONObject("geometry");
 
@@ -67,33 +60,29 @@
             // of 100, so a dist of 80 is a hit.
             float limit = JsonBuilder.getFloat("outer", geom) * scale;
 
-            boolean hit = false;
             // Inside the wheel counts as a hit; otherwise the native side tests the arc.
-            if (!(dist <= limit)) {
-                // Without a size, a point beyond the limit stays a miss and no native call is
-                // made.
-                if (sizeFloat != null) {
-                    // Reads x and y back from v using the same high/low layout that center uses.
-                    float interX = Float.intBitsToFloat((int) (v >> 32));
-                    float interY = Float.intBitsToFloat((int) (v & 0xFFFFFFFFL));
-                    List points = xd.I(new Float[]{(Float) interX, (Float) interY});
-                    JSONArray pArr = new JSONArray(points);
-                    JSONObject query = JsonBuilder.build(new Pair[]{
-                            new Pair("type", "arc"),
-                            new Pair("size", sizeFloat),
-                            new Pair("point", pArr)
-                    });
-                    // The query goes out as JSON text with the host's locale tag; the reply must
-                    // parse as an object with a boolean hit field, or a JSONException is thrown.
-                    String sResult = Native.colorUi(query.toString(), this.host.getLocaleTag());
-                    JSONObject res = new JSONObject(sResult);
-                    hit = res.getBoolean("hit");
-                }
-            } else {
-                hit = true;
+            if (dist <= limit) {
+                return true;
+            }
+            // Without a size, a point beyond the limit stays a miss and no native call is made.
+            if (!this.hasSize) {
+                return false;
             }
 
-            return hit;
+            // Reads x and y back from v using the same high/low layout that center uses.
+            float interX = Float.intBitsToFloat((int) (v >> 32));
+            float interY = Float.intBitsToFloat((int) (v & 0xFFFFFFFFL));
+            List points = xd.I(new Float[]{(Float) interX, (Float) interY});
+            JSONArray pArr = new JSONArray(points);
+            JSONObject query = JsonBuilder.build(new Pair[]{
+                    new Pair("type", "arc"),
+                    new Pair("size", this.size),
+                    new Pair("point", pArr)
+            });
+            // The query goes out as JSON text with the host's locale tag; the reply must
+            // parse as an object with a boolean hit field, or a JSONException is thrown.
+            String sResult = Native.colorUi(query.toString(), this.host.getLocaleTag());
+            return new JSONObject(sResult).getBoolean("hit");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
